The sleep quality chart ignores the padding it is given. The marker bitmap is always drawn against the very top and clamped against the raw view edges. The dashed line always runs from the left edge to the right edge. The gradient and dash length are computed from the full width, and the unconstrained height measurement does not include vertical padding. Setting padding in a layout therefore has no visible effect, or lets the marker sit inside the padding. The marker, the line, its gradient and dashes, and the measured height should all respect the view's padding.

Today onDraw works entirely in raw view coordinates. It calls updateShaders with getWidth(), which builds a LinearGradient from x 0 to the full width and a DashPathEffect whose dash is a fifth of that width. The marker x is canvas.getWidth() times percent over 100. The only clamp is against canvas.getWidth() minus the bitmap width. The bitmap is drawn at y 0, and drawLine goes from 0 to canvas.getWidth(). getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted anywhere, including in onMeasure. A layout that pads this view therefore draws exactly as if it had no padding.

The cause is simply that the drawing has no notion of a content area. The fix is to define one and use it everywhere the full width or the origin is used now. Left is getPaddingLeft(). Right is the view width minus getPaddingRight(), and it is never allowed below left so the content width cannot go negative. Top is getPaddingTop(). I also switch the marker and line from canvas.getWidth() to the same width updateShaders uses. The shader and the geometry then agree on one set of bounds instead of mixing view width and canvas width.

updateShaders has to change its parameters. A single width is not enough once the gradient must start at the left padding rather than at 0. If the gradient still ran from 0, a padded line would begin partway into the colour ramp and never show the pure start colour. So the method takes left and right. The gradient spans exactly those two x values, and the dash length becomes a fifth of right minus left. Because the line also starts at left, the dash pattern begins with a full dash at the left padding, as it does at x 0 today. Keeping right at least left matters here too: DashPathEffect must not get a negative interval when the padding exceeds the width. The 6 px gap keeps the interval sum positive even at zero content width.

For the marker, x becomes left plus the content width times percent over 100. The right clamp compares against right instead of the canvas width. I add a matching clamp so the marker never starts left of the content area. Without it, a bitmap wider than the content, or a negative percent, would push the marker into the left padding or off the view. The clamp order gives the left edge priority when the bitmap cannot fit at all. That seems the more useful degradation, since the bitmap then starts at the content edge. The bitmap is drawn at top instead of 0. The line y is computed from top plus the bitmap height, or just top when there is no bitmap, plus half the line width plus 2.

The setPercent comment only mentions values above 100 reaching the right edge. With the new left clamp, values below 0 now stop at the left edge of the content area. I will reword the comment so it states both bounds and says they are the content area's edges. The percent itself is still stored unchanged and only the drawing clamps it, so callers passing 0 to 100 see no difference beyond padding.

onMeasure needs one adjustment. In the UNSPECIFIED height branch, the desired height is the bitmap height plus twice the line width. That leaves no room for padding, so a padded view would clip the line. I add getPaddingTop() and getPaddingBottom() there. The AT_MOST and EXACTLY branches keep using the given size as they do now. Changing wrap_content behaviour is a separate matter from padding, and I am not touching it.

A worked example makes the difference concrete. Take width 300, padding 20 on the left and right, 8 on top, percent 90, a 40 by 30 bitmap and a 10 px line. Today the marker x is 270. Because 270 plus 40 exceeds 300, it is clamped to 260, reaching into the right padding. It sits at y 0, and the line runs from 0 to 300 at y 37 with 60 px dashes. With the content area, right is 280 and the content width is 260. The marker x is 20 plus 234, which is 254, and 254 plus 40 exceeds 280, so it becomes 240. The bitmap sits at y 8, the line runs from 20 to 280 at y 8 plus 30 plus 5 plus 2, which is 45, and the dashes are 52 px.

With zero padding everything collapses to the present numbers. Left and top are 0 and right equals the width, so the 300 px, percent 90 case still gives 260 and y 37. That holds as long as canvas.getWidth() matches getWidth(), which is the normal case for a view's own canvas. I keep the existing comment examples in that form and note the zero-padding assumption in them.

For measurement, a 10 px line and a 30 px bitmap with 8 px top and bottom padding now request 66 px instead of 50. The drawing needs 8 plus 30 plus 10 plus 2 plus 8, which is 58, so the line fits with room to spare, just as the unpadded 50 covers the 42 the line actually needs.

A test should pin down the marker x and line endpoints for a padded view, both in the clamped case above and in a mid-range percent. It should check that a negative percent lands exactly at the left padding. It should also check that the UNSPECIFIED measured height grows by exactly the vertical padding, and that a view with no padding draws at the same coordinates as before.

@@ -86,36 +86,44 @@
         this.paint.setAntiAlias(true);
     }
 
-    private final void updateShaders(float f) {
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, f, 0.0f, this.startColor, this.endColor, TileMode.CLAMP));
-        // Each dash is a fifth of the width followed by a 6 px gap, so at width 300 four 60 px
-        // dashes fit, plus a partial fifth of 36 px.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{f / ((float) 5), 6.0f}, 0.0f));
+    private final void updateShaders(float left, float right) {
+        // The gradient spans only the content area, so the start color begins at the left padding.
+        this.paint.setShader(new LinearGradient(left, 0.0f, right, 0.0f, this.startColor, this.endColor, TileMode.CLAMP));
+        // Each dash is a fifth of the content width followed by a 6 px gap, so with 300 px between
+        // the paddings four 60 px dashes fit, plus a partial fifth of 36 px.
+        this.paint.setPathEffect(new DashPathEffect(new float[]{(right - left) / ((float) 5), 6.0f}, 0.0f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        updateShaders((float) getWidth());
+        // The content area lies inside the padding; right never falls below left.
+        float left = (float) getPaddingLeft();
+        float right = Math.max(left, (float) (getWidth() - getPaddingRight()));
+        updateShaders(left, right);
         if (canvas != null) {
-            float f = 0.0f;
+            float top = (float) getPaddingTop();
+            float f = top;
             if (this.bitmap != null) {
                 float width = (float) this.bitmap.getWidth();
                 float height = (float) this.bitmap.getHeight();
-                // The marker x is the percent of the canvas width: width 300 and percent 90 give
-                // 270; with a 40 px wide bitmap, 270 + 40 exceeds 300, so the clamp below moves it
-                // to 260.
-                float width2 = (canvas.getWidth() * this.percent) / 100.0f;
-                // Keep the marker bitmap inside the canvas
-                if (width2 + width > ((float) canvas.getWidth())) {
-                    width2 = ((float) canvas.getWidth()) - width;
+                // The marker x is the percent of the content width from the left padding: width
+                // 300 without padding and percent 90 give 270; with a 40 px wide bitmap, 270 + 40
+                // exceeds 300, so the clamp below moves it to 260.
+                float width2 = left + ((right - left) * this.percent) / 100.0f;
+                // Keep the marker bitmap inside the content area
+                if (width2 + width > right) {
+                    width2 = right - width;
                 }
-                canvas.drawBitmap(this.bitmap, width2, 0.0f, this.paint);
-                f = height;
+                if (width2 < left) {
+                    width2 = left;
+                }
+                canvas.drawBitmap(this.bitmap, width2, top, this.paint);
+                f = top + height;
             }
             // The stroke is centered on its y, so adding half the line width puts its top edge 2
-            // px under the bitmap: a 30 px bitmap and a 10 px line give y = 37.
+            // px under the bitmap: a 30 px bitmap, no top padding and a 10 px line give y = 37.
             float f2 = f + (this.lineWidth / ((float) 2)) + 2.0f;
-            canvas.drawLine(0.0f, f2, (float) canvas.getWidth(), f2, this.paint);
+            canvas.drawLine(left, f2, right, f2, this.paint);
         }
     }
 
@@ -139,8 +147,8 @@
             // Without a height constraint, fit the bitmap plus twice the line width
             Bitmap bitmap3 = this.bitmap;
             int bitmapHeight = bitmap3 != null ? bitmap3.getHeight() : 0;
-            // A 10 px line and a 30 px bitmap give 50 px.
-            height = ((int) this.lineWidth) * 2 + bitmapHeight;
+            // A 10 px line and a 30 px bitmap give 50 px, plus the vertical padding.
+            height = getPaddingTop() + getPaddingBottom() + ((int) this.lineWidth) * 2 + bitmapHeight;
         } else if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
             height = 0;
         }
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Values above 100 still end at the right edge through the clamp in onDraw.
+     * Values above 100 still end at the right edge, and values below 0 at the left edge, of the
+     * content area through the clamps in onDraw.
      */
     public final void setPercent(int percent) {
         this.percent = percent;
